When a viewer sends the same gift several times in a row, the banner shows each one as an unrelated event: three seconds of text, half a second of nothing, then identical words again. Nobody can see that a streak is going on, and the queue drains slowly.

A repeat of the gift on screen should keep the banner up for one more second and show how many have come in a row, such as "x3". A different waiting gift should follow without the blank gap. A manager whose container has been taken over must leave the newer banner alone.

Today one gift goes through two runnables. poll asks the listener for a gift, fills the text, makes the container visible and schedules hide after SHOW, which is 3000 ms. hide sets the container to GONE, drops the sender and schedules poll after POLL, which is 500 ms. Each gift therefore costs 3500 ms, and nothing of it survives into the next turn, because hide never looks at what is waiting.

Take three identical gifts handed to this banner one after another, the first shown at 0 ms. The present lines hide it at 3000, show the same words at 3500, hide them at 6500, show them again at 7000 and hide them at 10000. A viewer sees one sentence blink twice and cannot tell a streak from a glitch. The information that would make it interesting, that this is the third in a row, is never computed.

The cause is that the decision to hide comes before the question about what is next. If the question is asked at the end of the turn, while the banner is still up, all three outcomes can be handled there: the same gift again, a different gift, or nothing. That makes hide as a separate scheduled step unnecessary. poll already asks the listener and already checks that this manager still owns the container, so I let the shown gift schedule poll itself and have poll clear the banner when nothing comes back.

With that, the same three gifts run differently. The first shows plain at 0. At 3000 poll takes the second, finds it equal, writes the line with " x2" and schedules itself 1000 ms later. At 4000 the third turns this into " x3". At 5000 nothing is queued, the banner goes, and the next question comes at 5500. A repeat gets only one second because the only new thing to read is the number, and a long streak should not hold up whoever is waiting behind it.

For a different gift I considered keeping the half-second blank. The gift has already been taken from the listener by then, so it would have to be held in a field until the gap is over, and it would be lost if another manager claimed the container in that window. Showing it at once avoids that state entirely. The second of two different gifts then appears at 3000 instead of 3500, and still gets its full 3000 ms.

Polling every 500 ms while a banner is up would catch repeats sooner, but I decide against it. A different gift picked up early would sit in this manager for up to the rest of the turn. The service builds three managers with itself as the listener of each, so another banner could be free to show that gift in the meantime. Asking only when the turn ends never takes a gift that cannot be displayed immediately.

The same three managers set a limit on what the count means. It is the number of equal gifts this banner has received in a row, not a total for the sender across the screen. If the other banners are idle, they probably pick up some of the repeats themselves. takeNextGift is given the manager that asks, so the service could route a streak to one banner later, but that is a decision for the service and not something this class should guess at.

Equality needs care. The formatted line already contains the nickname, the gift count and the gift name, so comparing it covers all three. Two users can share a nickname, though, so I also compare the user id. I turn the id into text with String.valueOf, which works whatever type getUserId returns. I do not add up the gift counts: someone sending 1 and then 10 of a gift produces two different lines and counts as two separate gifts, which is honest and keeps the existing wording intact. The " x2" suffix is appended in code, since it is a letter and a number with nothing to translate.

Ownership also matters more now. The present hide does not check the container's tag, so a manager that has been replaced while its banner was up can still set the container to GONE, cutting short a banner the newer manager has just shown. Since the end of a turn now also takes a gift, an unchecked run would swallow one too. Going through poll settles both, because the tag comparison comes first and returns without touching anything.

When the banner goes, the remembered id and line have to go along with the sender. Otherwise the same gift arriving a minute later would continue an old streak as " x4". I only clear when a sender is set, so idle polls leave the container alone just as they do now. The sender is rebuilt for every gift, repeats included, so a tap always hands over the person on screen.

A test with a scripted listener and a controlled main looper should pin the timeline above, a shared nickname with two ids staying at a plain line, a changed count starting afresh, a repeat after the banner has gone showing no suffix, and a replaced manager neither asking nor hiding at the end of its turn. The item layout should also be checked by eye, since a long nickname could probably push the suffix out of view.

@@ -1,7 +1,8 @@
 /*
  * Runs one gift banner as a loop of main-thread posts. poll asks the listener for a gift every
- * POLL ms; when one arrives, poll fills the text, shows the container and schedules hide. hide
- * clears the banner and the sender, then restarts polling. The container's tag names its current
+ * POLL ms; when one arrives, show puts it on the container and schedules poll again for the end
+ * of its turn. There poll passes on to the next gift, counting a repeat of the same one as a
+ * streak, or hides the banner if nothing is queued. The container's tag names its current
  * owner, so a newer manager built on the same container ends the older one's loop.
  */
 package support;
@@ -20,12 +21,14 @@
 
 /**
  * 一条礼物秀: 每半秒向 GiftShowListener 要下一份礼物, 在自己的容器里显示 "谁 送出 几个 什么" 三秒;
- * 点这一条时交出送礼人.
+ * 同一人接着送来同样的礼物时不换条, 只在后面记次数, 每次多留一秒; 点这一条时交出送礼人.
  */
 public class GiftShowManager {
 
 	private static final long POLL = 500;
 	private static final long SHOW = 3000;
+	/** 同样的礼物接着来时只有次数是新的, 多留这么久就够 */
+	private static final long REPEAT = 1000;
 
 	/** 轮询与隐藏都在这里排队, 服务销毁时清空 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +41,14 @@
 	 * does nothing.
 	 */
 	private ShowVo sender;
+	/**
+	 * User id of that sender and the banner line without its streak mark. A gift that matches both
+	 * is a repeat; the id is needed because nicknames can be shared. Null while hidden.
+	 */
+	private String senderId;
+	private String line;
+	/** How many times in a row the gift on screen has come to this banner. */
+	private int streak;
 
 	public GiftShowManager(Context context, LinearLayout container, GiftShowListener listener) {
 		this.container = container;
@@ -67,36 +78,53 @@
 			if (container.getTag() != GiftShowManager.this) {
 				return;
 			}
-			// A null result means nothing is queued, so poll just re-arms itself.
+			// A null result means nothing is queued: a banner whose turn is over goes away, and
+			// poll re-arms itself.
 			GiftWithUerInfo gift = listener.takeNextGift(GiftShowManager.this);
 			if (gift == null) {
+				if (sender != null) {
+					hide();
+				}
 				handler.postDelayed(this, POLL);
 				return;
 			}
-			LiveUserInfo user = gift.getUserInfo();
-			sender = new ShowVo(user.getUserId(), user.getNickname(), user.getUserImage());
-			text.setText(container.getContext().getString(R.string.live_gift_show, user.getNickname(),
-					gift.getGiftInfo().getGiftCount(), gift.getGiftInfo().getGiftName()));
-			container.setVisibility(View.VISIBLE);
-			// Polling pauses while a banner shows, so only one gift is visible at a time. For
-			// example, a gift shown at 0 ms hides at 3000 ms, and the next ask comes at 3500 ms.
-			handler.postDelayed(hide, SHOW);
+			show(gift);
 		}
 	};
 
-	private final Runnable hide = new Runnable() {
-		@Override
-		public void run() {
-			container.setVisibility(View.GONE);
-			sender = null;
-			handler.postDelayed(poll, POLL);
-		}
-	};
+	/** Puts the gift on screen, as a streak if it repeats the one already there. */
+	private void show(GiftWithUerInfo gift) {
+		LiveUserInfo user = gift.getUserInfo();
+		String newId = String.valueOf(user.getUserId());
+		String newLine = container.getContext().getString(R.string.live_gift_show, user.getNickname(),
+				gift.getGiftInfo().getGiftCount(), gift.getGiftInfo().getGiftName());
+		boolean repeat = newId.equals(senderId) && newLine.equals(line);
+		streak = repeat ? streak + 1 : 1;
+		senderId = newId;
+		line = newLine;
+		sender = new ShowVo(user.getUserId(), user.getNickname(), user.getUserImage());
+		text.setText(repeat ? line + " x" + streak : line);
+		container.setVisibility(View.VISIBLE);
+		// The next ask waits for the end of this turn, so no gift is taken before it can be shown.
+		// For example, a gift shown at 0 ms and repeated at 3000 ms stays until 4000 ms.
+		handler.postDelayed(poll, repeat ? REPEAT : SHOW);
+	}
+
+	/** Clears the banner and ends the streak, so the same gift starts afresh later. */
+	private void hide() {
+		container.setVisibility(View.GONE);
+		sender = null;
+		senderId = null;
+		line = null;
+	}
 
 	/** 礼物秀的来源 */
 	public interface GiftShowListener {
 
-		/** 下一份要显示的礼物, 没有时为 null */
+		/**
+		 * 下一份要显示的礼物, 没有时为 null. 空着时每半秒问一次, 显示着时到点才问;
+		 * 交出的礼物马上显示
+		 */
 		GiftWithUerInfo takeNextGift(GiftShowManager manager);
 
 		/** 点了送礼人 */
